A street with three or more seats does not work properly. Asking it to choose a seat for a man only logs a warning and returns nothing, even when every seat is free. Seating men there by index leaves the seats' offsets untouched, so they ignore the configured seat points.

Choosing should pick at random among the free seats for any seat count. Where seat points are set, seats should spread evenly between them. Streets with one or two seats must behave as they do now, a street with no seats should still warn, and longer streets without seat points should keep their offsets.

The seat list can have any length, but two pieces of logic quietly assume it holds one or two entries. `chooseSeat` handles a size of one, then treats every size other than two as unexpected: it logs a warning and returns null. `seatMan` sets an offset when the size is one or two and does nothing for any other size. Neither limit follows from what a seat is; both come from spelling out the small cases by hand.

The two gaps show up differently. The first one means a man is never seated through `chooseSeat` on a longer street, however many seats are free. The second is quieter, because `seatMan` still binds the man and subscribes to his events, then returns a seat whose offset was never derived from `seatPoints`. The pedestrian spawner walks over all seats by index and calls `seatMan` directly, so it can reach that second gap without ever meeting the warning. If the seats start with the same default offset, which is probable but worth checking, the men end up on top of each other.

Take three free seats and `seatPoints` from 2 to 6. Today `chooseSeat` logs "Unexpected seat count, value=3" and returns null. Calling `seatMan` with index 1 binds the man but leaves that seat's offset as it was. With the new logic `chooseSeat` picks one of the three, and the offsets come out as 2, 4 and 6 for indexes 0, 1 and 2.

For choosing, I want one rule that covers every size: count the free seats, draw a position among them, and translate that position into an index in the full list. `countOccupied` already gives the number taken, so the free count is a subtraction. The translation is a short walk that skips occupied seats, which I put into `findFreeIndex`. With seat 1 of three taken, two seats are free; a random value of 0.7 gives position 1, and the walk lands on index 2.

I considered drawing a random index over the whole list and letting `seatMan` refuse a taken seat. That would sometimes return null while another seat is free, which is the very failure I am trying to remove. Taking the first free seat would be simpler still, but it would fill every street from one end and lose the random choice that two empty seats get today. Drawing among the free seats avoids both problems.

The general rule has to collapse to the present results for short streets. With two free seats, the present code picks 0 when the random value is below .5 and 1 otherwise; multiplying by two and truncating gives exactly the same split. With one of the two taken, the only position is 0 and the walk finds the other seat. With a single free seat the result is index 0. When everything is taken, both the present and the new logic return null. The only difference is that a random value is now drawn even when just one seat is free, and that has no effect on which seat is chosen.

An empty list needs its own branch. Today a size of zero falls into the unexpected-count case, so it warns and returns null. I keep that warning with the same text, since a street without seats really is a configuration worth noticing. A full street is ordinary and stays silent, as it is now for one or two seats. `findFreeIndex` throws if the requested position does not exist, but `chooseSeat` always asks for a position below the free count, so that only guards against a mistake inside the class.

For placement, I compute the offset from the index as a blend of the two ends, in `offsetForIndex`. A lone seat has no second seat to measure against, so the midpoint remains a special case; without it the fraction would be zero divided by zero. For every other size the first seat sits at `min`, the last at `max`, and the rest are spaced evenly.

The form of the blend matters a little. Adding a fraction of the difference to `min` can miss `max` by a rounding step in float arithmetic, which would nudge the second seat of a two-seat street. Weighting both ends instead gives a weight of one for `max` and zero for `min` at the last index, so the last seat lands on `max` itself. A two-seat lounge configured from `844 * tg` to `873 * tg` therefore keeps its present positions.

There is one compatibility trap in `seatMan`. A street with three or more seats never reads `seatPoints` today, so it can leave that field null and still seat men by index. Computing an offset unconditionally would make that fail with a null pointer. I therefore leave the offsets alone when such a street has no seat points. For one or two seats I do not widen this exception: they already need `seatPoints`, and a missing value should keep failing loudly. A longer street that does set the points will see its seats moved to the computed places, which is the intended visible change.

The comments need the same care as the logic. The description of `chooseSeat` says only one or two seats are supported, and the example in `seatMan` says other counts leave the offset unchanged; both would become false. The field `seatPoints` has no description at all, and it is the setting a street author has to understand, so I describe there how the seats are spread and what a missing value means.

Tests should pin the short streets first: the midpoint for one seat, both exact ends for two, and null when full. Then three seats from 2 to 6 should give 2, 4 and 6, and repeated calls to `chooseSeat` with different men should fill all three before returning null. A three-seat street without seat points should still accept men by index and keep its offsets. A street with no seats should return null with the warning.

@@ -3,6 +3,7 @@
  * free seat, sets the seat's offset from seatPoints and subscribes to the man's events. Any such
  * event, or disposal, calls standUp, which unbinds him. globalToLocal hands the man a
  * SeatWalkTask, and canSit tells that task whether the weather still allows sitting.
+ * A street may have any number of seats; they are spread evenly between the ends of seatPoints.
  */
 package app.street.seats;
 
@@ -30,6 +31,11 @@
 	public boolean checkWeather = true;
 	public float seatOffset;
 	public float seatSpeed;
+	/**
+	 * Offsets of the first and the last seat, the others are spread evenly between them. A single
+	 * seat is put in the middle. With three or more seats this may be null, the seats then keep
+	 * the offsets they have.
+	 */
 	public FloatRange seatPoints;
 	public SeatListener listener;
 	private EventListener<ActorLink> manSitListener = new EventListener<ActorLink>() {
@@ -73,6 +79,26 @@
 		return seats.size();
 	}
 	
+	/**
+	 * Finds a seat by its position among the free seats only.
+	 * @param position 0 for the first free seat, 1 for the next free one and so on
+	 * @return the index of that seat in seats
+	 */
+	private int findFreeIndex(int position) {
+		int n = seats.size();
+		int left = position;
+		for (int i = 0; i < n; i++) {
+			if (seats.get(i).isOccupied()) {
+				continue;
+			}
+			if (left == 0) {
+				return i;
+			}
+			left--;
+		}
+		throw new IllegalStateException("free seat not found, position=" + position);
+	}
+	
 	public boolean hasFreeSeat() {
 		int occupied = countOccupied();
 		// Seats are counted by assigned man, so a seat that is bound but not yet marked occupied
@@ -130,6 +156,17 @@
 		seat.man.globalToLocal(task);
 	}
 	
+	private float offsetForIndex(int index) {
+		int last = seats.size() - 1;
+		if (last == 0) {
+			return (seatPoints.min + seatPoints.max) / 2;
+		}
+		
+		// Both ends are weighted, so that the last seat gets exactly seatPoints.max.
+		float part = (float) index / last;
+		return seatPoints.min * (1 - part) + seatPoints.max * part;
+	}
+	
 	private Seat findSeat(ManCreature man) {
 		int n = seats.size();
 		for (int i = 0; i < n; i++) {
@@ -142,30 +179,25 @@
 	}
 
 	/**
-	 * Picks a free seat for the man. Only streets with one or two seats are supported.
+	 * Picks a free seat for the man at random. Every free seat is equally likely.
 	 * @param man the man to seat
-	 * @return the seat, or null if none was taken
+	 * @return the seat, or null if the street has no free seat
 	 */
 	public Seat chooseSeat(ManCreature man) {
-		if (seats.size() == 1) {
-			return seatMan(man, 0);
-		}
-		
-		if (seats.size() != 2) {
-			Log2.warning("Unexpected seat count, value=" + seats.size());
+		int n = seats.size();
+		if (n == 0) {
+			Log2.warning("Unexpected seat count, value=" + n);
 			return null;
 		}
 		
-		// With two seats, if both are free one is picked at random. Otherwise seat 1 is picked
-		// when seat 0 is taken, else seat 0, and seatMan returns null if the picked seat is taken
-		// too.
-		int occupied = countOccupied();
-		if (occupied == 0) {
-			return seatMan(man, Math.random() < .5 ? 0 : 1);
-		}
-		else {
-			return seatMan(man, seats.get(0).isOccupied() ? 1 : 0);
-		}
+		int freeCount = n - countOccupied();
+		if (freeCount == 0) {
+			return null;
+		}
+		
+		// Example: with seat 1 of three taken, position 0 means seat 0 and position 1 means seat 2.
+		int position = (int) (Math.random() * freeCount);
+		return seatMan(man, findFreeIndex(position));
 	}
 
 	public Seat seatMan(ManCreature man, int index) {
@@ -178,18 +210,10 @@
 		
 		man.getEventSignal().add(manSitListener);
 		
-		if (seats.size() == 1) {
-			// Example: seatPoints 2 to 6 put a single seat at 4, or two seats at 2 and 6; with any
-			// other seat count the offset stays unchanged.
-			seat.setOffset((seatPoints.min + seatPoints.max) / 2);
-		}
-		if (seats.size() == 2) {
-			if (index == 0) {
-				seat.setOffset(seatPoints.min);
-			}
-			else {
-				seat.setOffset(seatPoints.max);
-			}
+		// Example: seatPoints 2 to 6 put a single seat at 4, two seats at 2 and 6, and three seats
+		// at 2, 4 and 6. Only a street with three or more seats may go without seatPoints.
+		if (seatPoints != null || seats.size() <= 2) {
+			seat.setOffset(offsetForIndex(index));
 		}
 		
 		return seat;
